GIF messages carry a play overlay in the conversation, but the animation starts by itself as soon as the file is loaded, so the overlay sits on a moving picture and does nothing when tapped. GIF bubbles should show a still picture until the user taps the overlay. The overlay then disappears from view while the GIF runs, and a second tap on the same spot brings the still picture back. A row that is recycled or shows another file starts still again. Long-pressing on that spot must keep offering the picture options, and other pictures must behave as today.

The play overlay promises something that the row does not do. bindMessageContent makes gifPlayButton visible when the media type is image/gif, then hands the file to Glide with a plain load. For a GIF, a plain load into an ImageView produces an animated drawable and Glide starts it on arrival. The user therefore sees a running animation with a play symbol on top of it, and nothing in the binding code reacts to that symbol.

Take a message with media type image/gif and local path /data/cat.gif. Today the overlay becomes visible and the cat moves at once, for as long as the row is on screen. What I want is that the first bind shows the first frame with the overlay over it, a tap makes the cat move with the overlay out of the way, and another tap returns to the frame and the overlay. A message of type image/jpeg at /data/cat.jpg should go through the same plain load as now, with the overlay gone.

For the still picture I ask Glide for a bitmap. A bitmap request on a GIF decodes its first frame, so there is nothing to animate. The alternative is to keep the plain load and stop the drawable once it arrives. That needs a listener or a custom target, and it works against Glide, which starts animated drawables itself, including when the screen comes back to the foreground. With a bitmap in the view there is nothing for it to restart.

The price is that each tap starts a new request for the same view. Starting the animation can leave the picture blank for a moment while the GIF is decoded; going back to the still is likely to be served from Glide's memory cache. The row does not jump in the meantime, because applySize has already run during the bind and the tap does not touch the layout params. Carrying the old drawable over as a placeholder is tempting, but Glide may recycle its bitmap once the old request is cleared, so I leave that out.

The row has to remember whether its GIF is running, and a bare boolean is not enough. Holders are reused, and a true left over from one message would make the next GIF start by itself. I keep the path of the running file instead, null meaning still. On each bind I compare the message's path with the remembered one: if /data/cat.gif is running and the same message is bound again, perhaps because its state changed, it keeps running. If /data/dog.gif is bound, the comparison fails, the memory is cleared and the dog starts as a still.

cancelLoading is the other place where the state must go. ConversationAdapter calls it on this holder, probably when a row is recycled, and it clears the image view. If it left the path in place, a GIF that scrolled away and came back in the same holder would resume without a tap. Clearing the path there also restores the overlay, so the two never disagree. The branch for a missing local file needs the same reset: the overlay is hidden there, and a file downloaded later to the same path should begin as a still.

I considered hiding the overlay with View.GONE while the GIF runs, but then nothing is left to tap for stopping it. Moving the stop to the picture itself would mean a click listener on ivAttachment, and a tap on the picture may already mean something to the row or the adapter. Making the overlay fully transparent solves both: a view with alpha 0 still receives touches, so the same spot starts and stops the animation. The layout may give the overlay an alpha of its own, so I read that value once after the views are bound and put it back, rather than assuming 1.

Giving the overlay a click listener has a side effect I have to handle. A clickable view consumes the touch, so a long press that begins on the overlay would no longer fall through to the picture beneath, and the options would be unreachable at that spot. I therefore give the overlay a long-click listener that calls showImageOptionsDialog, the same method the generated view binding calls, so both spots lead to the same answer. Plain taps on the overlay also stop reaching whatever lies under it. That is intended here, but if the conversation has a mode in which a tap on a row selects it, how it should treat the overlay still has to be checked.

gifPlayButton is used through safe calls, so a layout without the overlay is allowed. In such a layout a still GIF could never be started. The still request is therefore made only when the overlay exists; without it, a GIF takes the plain load and animates as it does now. That keeps the feature tied to the control that makes it usable.

The media type is now needed both for the overlay's visibility and for choosing the request, so I put the comparison in one small private function. The overlay's visibility stays decided during the bind and is not recomputed when the state resets. Otherwise cancelLoading could bring the overlay back in a row that is waiting for its file. Resetting only touches the remembered path and the alpha.

The state lives in the holder and nowhere else. If the list decides to rebind a message into a different holder, the GIF falls back to its still, which is the safe direction. Keeping it on the message or in the adapter would survive that, but it would spread a purely visual detail over code that has no other interest in it. The constructor and the public methods keep their signatures, so ConversationAdapter compiles as it is.

The comments need to follow. The file header says the bind sizes the view and then starts the load, which stays true but should say what a GIF loads, and the class description says only that GIFs show an overlay. The description of cancelLoading mentions just the pending load, while it now also ends a running GIF.

A test should bind an image/gif message with a local path and check that the view ends up with a non-animated drawable and a visible overlay, then click the overlay and check for an animated drawable and an overlay alpha of 0, then click again and expect the first state. It should also rebind the same path while running, bind a different path, and call cancelLoading, expecting running, still and still. An image/jpeg message should keep the overlay gone, and a long press on the overlay should give the same result as one on the picture.

@@ -2,8 +2,10 @@
  * Binds a picture message into its bubble. ButterKnife fills the views when the holder is built,
  * and the listener passed in becomes the inherited itemListener. Each bind takes one of two paths.
  * With no local file, it shows the loading state and asks the listener for the message. Otherwise
- * it sizes the image view with applySize and only then starts the Glide load. Failure goes through
- * cancelLoading, and onBound and onBindAttachment switch the selection tint off and on.
+ * it sizes the image view with applySize and only then starts the Glide load. A GIF is loaded as a
+ * still picture first; a tap on its play overlay starts it and a second tap puts the still back.
+ * Failure goes through cancelLoading, and onBound and onBindAttachment switch the selection tint
+ * off and on.
  */
 package com.alleren.base.number.messaging.viewholders
 
@@ -24,8 +26,9 @@
 
 /**
  * Picture bubble: the image is sized to fit within maxWidth by maxHeight, keeping its aspect
- * ratio; GIFs show a play overlay. Until the file is downloaded the listener is asked for it and
- * the loading view is shown instead.
+ * ratio. GIFs stay still under a play overlay until it is tapped; in a layout without the overlay
+ * they run at once. Until the file is downloaded the listener is asked for it and the loading view
+ * is shown instead.
  */
 class ImageMessageViewHolder(
     itemView: View,
@@ -50,15 +53,29 @@
     @JvmField
     var selectedImageTint = 0
 
+    // Local path of the GIF running in this row, null while the row shows a still picture. The path
+    // tells a rebind of the same message from a row reused for another one.
+    private var playingGif: CharSequence? = null
+
+    // Alpha the layout gives the play overlay, put back whenever the GIF stops.
+    private var idleOverlayAlpha = 1f
+
     init {
         ButterKnife.bind(this, itemView)
         itemListener = messageLoadingCallback
+        gifPlayButton?.let { overlay ->
+            idleOverlayAlpha = overlay.alpha
+            overlay.setOnClickListener { toggleGif() }
+            // A clickable overlay keeps long presses from the picture below, so it answers them too.
+            overlay.setOnLongClickListener { showImageOptionsDialog(it) }
+        }
     }
 
     /**
-     * Stops a pending image load of a recycled row.
+     * Stops a pending image load of a recycled row, and its GIF if one is running.
      */
     fun cancelLoading() {
+        markPlaying(null)
         // Clearing the target cancels any request still running for this view, so a late result
         // cannot land in a row that now shows another message.
         Glide.with(itemView).clear(ivAttachment)
@@ -71,6 +88,7 @@
         if (TextUtils.isEmpty(file)) {
             ivAttachment.visibility = View.GONE
             gifPlayButton?.visibility = View.GONE
+            markPlaying(null)
             itemListener.onMessageSelected(message)
             loadingContainer?.visibility = View.VISIBLE
             progressContainer?.visibility = View.GONE
@@ -86,10 +104,43 @@
             ivAttachment.alpha = 1f
             progressContainer?.visibility = View.GONE
         }
-        gifPlayButton?.visibility = if (message.mediaType == "image/gif") View.VISIBLE else View.GONE
+        gifPlayButton?.visibility = if (isGif()) View.VISIBLE else View.GONE
+        // A rebind of the same file keeps its GIF running, any other file starts as a still.
+        markPlaying(if (file == playingGif) file else null)
         // Sizing comes before the load, so the view already has its bubble size when Glide starts.
         applySize(message.imageDimension.width, message.imageDimension.height)
-        Glide.with(itemView).load(file).into(ivAttachment)
+        loadPicture()
+    }
+
+    private fun isGif(): Boolean = message.mediaType == "image/gif"
+
+    /**
+     * Loads the local file into the image view, as a still picture for a GIF that is not running.
+     */
+    private fun loadPicture() {
+        val file = message.localFileLocation
+        // Without an overlay there is nothing to tap, so such a GIF has to run right away.
+        val still = isGif() && gifPlayButton != null && playingGif == null
+        if (still) {
+            // A bitmap request decodes only the first frame, so Glide has nothing to animate.
+            Glide.with(itemView).asBitmap().load(file).into(ivAttachment)
+        } else {
+            Glide.with(itemView).load(file).into(ivAttachment)
+        }
+    }
+
+    /**
+     * Starts the GIF of this row, or puts its still picture back when it is already running.
+     */
+    private fun toggleGif() {
+        markPlaying(if (playingGif == null) message.localFileLocation else null)
+        loadPicture()
+    }
+
+    private fun markPlaying(file: CharSequence?) {
+        playingGif = file
+        // Transparent rather than gone: the overlay must still receive the tap that stops the GIF.
+        gifPlayButton?.alpha = if (file == null) idleOverlayAlpha else 0f
     }
 
     private fun applySize(width: Int, height: Int) {
